Both logger tests build their own anonymous broadcast receiver that does nothing but add each intent to mBroadcasts. Any change to how broadcasts are collected has to be made twice. The tests should only state which actions they listen for, while the collecting behaviour and every existing check stay the same.

Today the first test creates an IntentFilter for three actions, one in the constructor and two through addAction. It then passes an anonymous BroadcastReceiver to app.registerReceiver, and that receiver's onReceive only calls mBroadcasts.add(intent). The second test repeats the same anonymous receiver word for word, registers it on RuntimeEnvironment.getApplication() and passes an inline IntentFilter for ACTION_SCAN_STARTED. The only thing that differs between the two is the list of action strings. The receiver body and the target list are the same, and await depends on both of them.

I want a single helper next to await that takes the action names as varargs. It builds an empty IntentFilter, adds each action and registers the shared receiver on the application. I place it beside await because the two work as a pair: one fills mBroadcasts and the other drains it. Using a field that holds a single receiver instance would not remove the filter setup, and each test still needs its own set of actions. Varargs keep both call sites on a line or two. The first test passes its three actions and the second passes its one. RuntimeEnvironment.getApplication() is the same object as the app local in the first test, so where the receiver is registered does not change.

Behaviour has to stay exactly as it is. For the first test, the filter still matches ACTION_SCAN_FIND_DEVICE, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE and nothing else. That keeps the comment about only three actions reaching the list true. For the second test, only ACTION_SCAN_STARTED is collected. The order in which actions are added to a filter does not affect matching. Called with no actions, the helper would register a filter that matches nothing, and no test calls it that way. No assertion, no await call and no timing changes, so both tests still pin down the scan, connect, write and read-back flow and the rescan after Bluetooth comes back.

As an example, the three strings given to the helper in the first test produce a filter with countActions() of 3, the same as the constructor plus the two addAction calls today. The single string in the second test produces a filter with one action, identical to new IntentFilter("com.ustcinfo.f.ch.ACTION_SCAN_STARTED").

@@ -81,15 +81,8 @@
         });
         // Only the three actions this test waits for are registered, so no other broadcast ever
         // reaches the list.
-        IntentFilter filter = new IntentFilter("com.ustcinfo.f.ch.ACTION_SCAN_FIND_DEVICE");
-        filter.addAction("com.ustcinfo.f.ch.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mBroadcasts.add(intent);
-            }
-        }, filter);
+        listenFor("com.ustcinfo.f.ch.ACTION_SCAN_FIND_DEVICE", "com.ustcinfo.f.ch.ACTION_GATT_SERVICES_DISCOVERED",
+                "com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE");
         // Delivers the bind, so bluetoothService is set before startScan uses it.
         ShadowLooper.idleMainLooper();
 
@@ -139,12 +132,7 @@
     public void scansAgainWhenBluetoothWasOffAsTheScanTimedOut() {
         LoggerStandIn.install();
         mService = Robolectric.buildService(SmartBluetoothService.class).create().get();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mBroadcasts.add(intent);
-            }
-        }, new IntentFilter("com.ustcinfo.f.ch.ACTION_SCAN_STARTED"));
+        listenFor("com.ustcinfo.f.ch.ACTION_SCAN_STARTED");
         // The scan is started on the service directly, because nothing in this test goes through
         // the facade or needs a binding.
         mService.scanLeDevice(true);
@@ -185,4 +173,18 @@
         // Fails the test if the action did not arrive within the 50 rounds.
         throw new AssertionError("no " + action);
     }
+
+    /** Registers a receiver on the application that adds every broadcast of these actions to mBroadcasts. */
+    public void listenFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mBroadcasts.add(intent);
+            }
+        }, filter);
+    }
 }
